The venue search header shows near-me and custom location as neighbouring tabs, but the row that holds them responds to nothing except a tap on one of the tabs. Let people swipe sideways across that row as well. A deliberate swipe towards a tab should ask for that tab through the same callback as a tap, and it should work in right-to-left layouts too. A swipe towards the tab that is already selected should do nothing, and neither should a short or cancelled drag. The highlight must still come only from the state that the caller passes in.

The header is a stateless chooser. Its opening comment says that the highlighted tab comes only from locationButtonState and that each click only calls its callback. The row around the tabs has a height, a clip, a background and padding, but no pointer handling of its own. A horizontal drag across it therefore has no meaning at this level, although two neighbouring tabs invite exactly that movement.

The direction needs a decision first. A pager usually moves to the next page when the finger moves backwards, because the finger drags the content. This row has no page under the finger, only two tabs, so I let the swipe point at the tab that the user wants. Near me is the tab on the start side and custom location is the one on the end side, so a swipe towards the end asks for custom location and a swipe towards the start asks for near me.

I considered a pager or a swipeable container with anchors, but both hold a current position of their own. That position would compete with locationButtonState, and this composable is built so that the caller owns the selection. A plain drag detector that measures one gesture and then calls a callback fits better. The only thing it remembers is the distance of the drag in progress, so I also narrow the opening comment from no state to no selection state.

The detector is detectHorizontalDragGestures inside pointerInput, wrapped in a private modifier called swipeBetweenTabs. It adds up the horizontal movement and decides only in onDragEnd. Because the total is a net distance, a finger that goes out and comes back ends near zero and triggers nothing. A cancelled drag never reaches onDragEnd, and onDragStart resets the total before the next gesture, so nothing carries over.

For the threshold I reuse AppTheme.dimensions.X_LARGE_SPACE, which is already the height of this row. A swipe then has to travel at least as far sideways as the row is tall, which separates it from an unsteady tap without a new number in the theme. The detector starts counting only after the platform touch slop, so the finger really moves slightly further than the threshold.

Suppose X_LARGE_SPACE comes to 150 pixels, the layout is left to right and the state is NEAR_ME. If a drag adds up to 200 pixels to the right, the row has no handler for it today and asks for nothing. With the new modifier, 200 is at least 150, so the end callback runs; the state is not CUSTOM_LOCATION, so onCustomLocationClicked is called once. A drag of 100 pixels matches neither branch and calls nothing, and neither does one of 200 pixels to the left, because near me is already selected.

In a right-to-left layout the tabs swap sides on screen, while pointer coordinates still grow to the right. I therefore negate the total when the layout direction is Rtl. With the same state and threshold, a drag of minus 200 pixels becomes plus 200 towards the end, so moving left asks for custom location, which is now the left-hand tab. The direction is also a key of pointerInput, so a change of direction restarts the detector with the right sign.

The check for the selected tab belongs in the two lambdas passed by the header and not in the modifier, which should know nothing about LocationButtonState. I compare with != against the target, not with == against the other tab. The KDoc says that a state may match neither value and leave no tab selected. In that case a swipe in either direction still picks a tab, which is the useful outcome.

Stale callbacks are the main trap here. The pointerInput block keeps running across recompositions, and its keys are only the threshold and the layout direction. If it captured the lambdas directly, it would go on comparing against the old locationButtonState after the caller had passed a new one. Reading both through rememberUpdatedState avoids that without restarting the detector, so a recomposition in the middle of a drag does not lose the gesture.

Taps should work as before, because the detector claims a gesture only once it passes the horizontal touch slop. One case does change: a press that slides sideways beyond the slop and is released on the same tab probably counts as a click today, and it will now count as a drag, which does nothing if it is short. A horizontally scrolling parent would also lose drags that begin on this row, so it is worth checking whether any screen has one. I place the modifier before the padding so that a swipe can also begin in the side margins.

A Compose UI test should pin down the callbacks for each state: a long swipe towards the unselected tab calls its callback exactly once, while a long swipe towards the selected tab and a drag below the threshold call nothing. The same long swipes should run under LayoutDirection.Rtl with the sides exchanged. One more test should change locationButtonState between two swipes without leaving the composition, because that is the case that catches stale lambdas. A plain tap on each tab should still reach its own callback.

@@ -1,12 +1,13 @@
 /*
  * Draws a header with two side-by-side tab buttons for choosing between a near-me search and a
- * custom location. It keeps no state: the highlighted tab comes only from locationButtonState, and
- * each click only calls its callback, so the caller must pass a new state for the highlight to
- * move.
+ * custom location. It keeps no selection state: the highlighted tab comes only from
+ * locationButtonState, and each click or swipe only calls a callback, so the caller must pass a
+ * new state for the highlight to move.
  */
 package com.taltenex.venue.ui.component.organism
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.taltenex.ui_common.component.molecule.TabButton
 import com.taltenex.ui_theme.AppTheme
@@ -29,7 +36,8 @@
 
 /**
  * Each tab's selection is a plain equality check, so a state matching neither value leaves no tab
- * selected.
+ * selected. A swipe towards a tab calls the same callback as a click on it, unless that tab is
+ * already selected.
  */
 @Composable
 fun VenueSearchHeader(
@@ -67,6 +75,16 @@
                     .height(AppTheme.dimensions.X_LARGE_SPACE)
                     .clip(shape = AppTheme.shapes.roundedBottom)
                     .background(AppTheme.colors.systemWhite)
+                    // Placed before the padding so that a swipe may also start in the margin.
+                    .swipeBetweenTabs(
+                        threshold = AppTheme.dimensions.X_LARGE_SPACE,
+                        onSwipeToStart = {
+                            if (locationButtonState != LocationButtonState.NEAR_ME) onNearMeClicked()
+                        },
+                        onSwipeToEnd = {
+                            if (locationButtonState != LocationButtonState.CUSTOM_LOCATION) onCustomLocationClicked()
+                        }
+                    )
                     .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE)
                     .padding(vertical = AppTheme.dimensions.XXX_SMALL_SPACE),
                 horizontalArrangement = Arrangement.Start,
@@ -98,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Reports a finished horizontal drag of at least [threshold] as a swipe towards the start or the
+ * end side of the layout. Shorter and cancelled drags report nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    threshold: Dp,
+    onSwipeToStart: () -> Unit,
+    onSwipeToEnd: () -> Unit,
+): Modifier {
+    // The gesture detector outlives recompositions, so it must read the latest callbacks.
+    val currentOnSwipeToStart by rememberUpdatedState(onSwipeToStart)
+    val currentOnSwipeToEnd by rememberUpdatedState(onSwipeToEnd)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(threshold, isRtl) {
+        val thresholdPx = threshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Pointer x always grows to the right, so the sign flips in right-to-left layouts.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= thresholdPx -> currentOnSwipeToEnd()
+                    towardsEnd <= -thresholdPx -> currentOnSwipeToStart()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
